A dimmed row in the settings menu gives the user no clue why it is unavailable. Tapping it does nothing, and the screen hosting the list is never told about the tap, so it cannot explain anything. Let a menu entry optionally carry a short explanation for being disabled, and let the hosting screen learn of a tap on such a dimmed row, together with that explanation. It must not be confused with a normal selection. Dimmed entries with no explanation, or a blank one, should stay inert, enabled entries should ignore it, and existing screens should keep working unchanged.

When status is false, onBindViewHolder sets the row's alpha to 0.5f and calls setOnClickListener(null). The null is there for a good reason: holders are reused, and a leftover listener would report the option the holder showed before. The side effect is that every dimmed row is silent. SettingSelectorListAdapterInterface has only optionSelected, which is documented as being called only by rows with status true, so a host has no way to learn that someone tried an unavailable option.

The model has the matching gap. OptionSettingModel carries menuOptionSelected, title, status and color, and none of these can say why the option is off. Both halves are needed: a place for the explanation on the model, and a way to deliver it to the host. I add a nullable disabledReason to the model and a second function, disabledOptionSelected, to the callback interface. The function receives the option and the reason.

The tempting shortcut is to call optionSelected for dimmed rows too and let the host check the status. That would break the documented promise of that function, and a host that navigates as soon as it is called would open an option that is meant to be unavailable. A separate function keeps a real selection and a refused one apart. I also don't want the adapter to show a toast or dialog itself: it forwards taps, and the host is the better judge of how to present a message.

Compatibility decides the shape of both additions. SettingSelectionFragment implements the interface and passes itself to the adapter, and both it and LegalConditionSubMenuFragment build OptionSettingModel lists. So disabledReason goes last in the constructor with a default of null, which keeps existing constructor calls compiling, whether their arguments are positional or named. The new function has an empty default body, so an existing implementer need not override it. A host that starts supplying reasons does have to override it, otherwise the tap reaches the empty body and the user still sees nothing.

Take a model with the title "Library card", status false and no reason. Today the row is bound at alpha 0.5f with a null listener, and a tap reports nothing. With the new code disabledReason is null, the isNullOrBlank check is true, and the row gets the same alpha and the same null listener. Now give that model the reason "Available after enrolment". Today there is nowhere to put that text. With the new code the row is still at 0.5f, but a tap calls disabledOptionSelected with the model's menuOptionSelected and "Available after enrolment", and the dimmed branch never calls optionSelected.

A blank reason deserves a decision. If a host fills the text from a resource or a response that turns out to be empty, forwarding "" would most likely lead to an empty message on screen. I treat blank like null, so such a row stays inert. A reason on a model with status true is simply ignored, because only the dimmed branch reads it; that lets a caller set the text unconditionally and vary only status.

Holder reuse still has to be safe. Each path through the dimmed branch calls setOnClickListener, either with null or with a listener that captures the current bean and reason. A holder that moves from a row with a reason to a dimmed row without one therefore loses the old listener, and one that moves the other way gains the right one. The existing comment about removing the listener remains true for the null case, so I keep its point there. The file header and the interface documentation do need rewording, since a dimmed row is no longer always without a listener.

A test should bind a dimmed model with a reason, click the item view, and check that only disabledOptionSelected is called, with the right option and text. It should then rebind the same holder to a dimmed model whose reason is null, and again to one whose reason is " ", and check that a click reports nothing. A last case should bind a model with status true and a reason, and check that the click reaches optionSelected alone.

@@ -1,7 +1,9 @@
 /*
  * Binds OptionSettingModel rows into a RecyclerView and forwards taps to the callback given at
  * construction. Each row shows its title and tints its icon with the model's color. The model's
- * status decides whether the row is clickable at full opacity or dimmed with no click listener.
+ * status decides whether the row is shown at full opacity and reports its option, or is dimmed. A
+ * dimmed row has no click listener unless its model carries a disabled reason; a tap on such a row
+ * is reported separately, together with that reason.
  * For diffing, rows are matched by menu option alone.
  */
 package net.cyritro.campusdigitalservices.presentation.ui.menu
@@ -21,21 +23,38 @@
 ) : RecyclerViewAdapterBase<SettingSelectorListAdapter.OptionSettingModel, CampusServiceTemplateRowSettingSelectorBinding>() {
 
     /**
-     * Receives the option of the tapped row; only rows bound with status true ever call it.
+     * Receives the taps on rows. Enabled and dimmed rows report to different functions, so a host
+     * does not have to check the status before it acts on a selection.
      */
     interface SettingSelectorListAdapterInterface {
+        /**
+         * Receives the option of the tapped row; only rows bound with status true ever call it.
+         */
         fun optionSelected(menuOptionSelected: MenuOptionSelected)
+
+        /**
+         * Receives the option and the reason of a tapped row that is dimmed; only rows bound with
+         * status false and a disabled reason that is not blank ever call it. It does nothing by
+         * default, so a host that gives no reasons does not need to implement it.
+         */
+        fun disabledOptionSelected(
+            menuOptionSelected: MenuOptionSelected,
+            disabledReason: String
+        ) {
+        }
     }
 
     /**
      * status selects an enabled or a dimmed row, and color is a resolved color int used as the
-     * icon tint.
+     * icon tint. disabledReason is a text for the user that explains why a dimmed row is not
+     * available. It is ignored while status is true, and a blank text counts as no reason.
      */
     class OptionSettingModel(
         val menuOptionSelected: MenuOptionSelected,
         val title: String,
         val status: Boolean,
-        val color: Int
+        val color: Int,
+        val disabledReason: String? = null
     )
 
     override fun onBindViewHolder(
@@ -64,9 +83,17 @@
         } else {
             TextViewCompat.setTextAppearance(binding.tvTitle, R.style.TextViewTitle)
             holder.itemView.alpha = 0.5f
-            // Removing the listener stops a reused holder from reporting the option it showed
-            // before.
-            holder.itemView.setOnClickListener(null)
+            val disabledReason = bean.disabledReason
+            if (disabledReason.isNullOrBlank()) {
+                // Removing the listener stops a reused holder from reporting the option it showed
+                // before.
+                holder.itemView.setOnClickListener(null)
+            } else {
+                // The row stays dimmed, but the host gets the chance to explain why.
+                holder.itemView.setOnClickListener {
+                    callback.disabledOptionSelected(bean.menuOptionSelected, disabledReason)
+                }
+            }
         }
 
     }
